The set-status action tests each call the delegate only once. Nothing checks that a status sent again for the same box is updated rather than created a second time, which is how boxes report in practice. Please cover that repeated report.

Today each test records one pass through the action against a fresh strict control and then calls `mappingFacadeDelegate.setSTBStatus` once. The first pass checks the device with `sqlSTBMock.exists`, then checks the status row with `sqlstbStatusMock.exists`, and then creates or updates. Because every test stops after one call, none of them shows that the choice between create and update is made fresh on each call from the DAO's answer. An action that remembered its first decision, or that always created, would pass every existing case as long as the first answer matched.

I want one more case that sends the same random status twice under the same strict control. For the first call, the status exists check answers false and `create` follows. For the second call, it answers true and `update` follows. I use one strict control rather than two replays, as the existing tests do, because that also pins down the order across both DAOs for both calls. The case therefore fails if the device check is skipped on the second pass.

Take a status with some random `stbId`. With the new expectations, call one gives device true, status false and then create. Call two gives device true, status true and then update. If the action created again on the second call, the strict control would reject that `create` as unexpected. If it skipped the second `sqlstbStatusMock.exists`, the recorded order would break. `verify` then confirms that all six calls ran. The time is fixed in `facadeCustomSetUp` through `CalendarUtils.setNow`, so the same `now` matches the device check on both calls. The connection is taken from `DataSourceLocator` in the same way the other tests take it, so it probably matches what the action uses each time, as it already does for them.

The class header says three tests cover the branches. That sentence becomes false, so I extend it to describe the fourth case. No existing check is loosened, and the helper and the set-up stay as they are.

@@ -3,8 +3,10 @@
  * the device DAO replaced by mocks from one strict control, so the order of calls across the two
  * mocks is checked too. Set-up installs both mocks and fixes the time that CalendarUtils reports,
  * and tear-down resets all three. The three tests cover the action's branches: the device is
- * missing, the status row is absent and gets created, or the row exists and gets updated. Each
- * test records the exact DAO calls it expects, replays, runs the delegate and verifies.
+ * missing, the status row is absent and gets created, or the row exists and gets updated. A
+ * fourth test sends the same status twice, so the first call creates the row and the second
+ * updates it. Each test records the exact DAO calls it expects, replays, runs the delegate and
+ * verifies.
  */
 package com.cynoro.tahiti.model.provisioning.mappingfacade.plain.actions;
 
@@ -253,4 +255,40 @@
         // have failed as unexpected.
         mocksControl.verify();
     }
+    
+    @Test
+    public void setSTBStatusCreateThenUpdate()
+        throws Exception {
+    	
+    	STBStatusTO stbStatusTO = createRandomSTBStatus();
+        
+        // Populate action.
+        Connection connection = DataSourceLocator.getDataSource("TAHITi-DS")
+        	.getConnection();
+        
+        // Populate templates.
+        Calendar now = CalendarUtils.getCalendar();
+        // First call: the row is absent and gets created.
+        EasyMock.expect(new Boolean(sqlSTBMock.exists(connection, stbStatusTO.getStbId(), now))).
+        	andReturn(new Boolean(true));
+        EasyMock.expect(new Boolean(sqlstbStatusMock.exists(connection, stbStatusTO.getStbId())))
+        	.andReturn(new Boolean(false));
+        EasyMock.expect(sqlstbStatusMock.create(connection, stbStatusTO)).
+        	andReturn(stbStatusTO);
+        // Second call: the row now exists, so both checks run again and the action updates.
+        EasyMock.expect(new Boolean(sqlSTBMock.exists(connection, stbStatusTO.getStbId(), now))).
+        	andReturn(new Boolean(true));
+        EasyMock.expect(new Boolean(sqlstbStatusMock.exists(connection, stbStatusTO.getStbId())))
+        	.andReturn(new Boolean(true));
+        sqlstbStatusMock.update(connection, stbStatusTO);
+        
+        mocksControl.replay();
+   
+        // Execute model twice with the same status.
+        mappingFacadeDelegate.setSTBStatus(stbStatusTO, new Long(-1L));
+        mappingFacadeDelegate.setSTBStatus(stbStatusTO, new Long(-1L));
+        
+        // A second create would already have failed as unexpected.
+        mocksControl.verify();
+    }
 }
